Tests can drive the server from another phone only when a request succeeds. The shared helper fails outright whenever the server answers with an error, so a test cannot check what the server says when it refuses something, such as a login with a wrong password. A helper is wanted that sends the same encrypted request, expects a refusal and hands back the server's message so the test can assert on it.

The `request` helper builds the post data from key/value pairs and wraps it with the request URL. It encrypts the envelope with the key and IV from a `DefaultPresenter`, sends it through the application's own `ApiInterface`, and then runs `assertEquals(answer.getMessage(), 1, answer.getSuccess())` before returning `answer.getData()`. That assertion suits the callers who use it for setup, such as earlier recharges or `adminMarksSuccess`. It leaves no way to check the other side of the protocol. When the server answers with success other than 1, the helper throws, and the message only appears inside the failure text. No test can receive it as a value and compare it.

I want a sibling helper that treats a refusal as the expected outcome. I plan to move the sending into a private `send` that returns the whole `DefaultResponse`. `request` then becomes that call plus its existing assertion and `getData()`, so current callers in the history and bill tests behave exactly as before. The new `refused` method uses the same `send`. It throws an `AssertionError` if success equals 1 and otherwise returns `getMessage()`. I considered adding a flag to `request`, but that would change a signature that the history tests and `adminMarksSuccess` call, and mix two return meanings into one method. Catching the `AssertionError` inside tests would be worse still. A separate method keeps each helper's contract plain.

For the failure I throw `AssertionError` directly, the same way `waitFor` reports a timeout. That way no new import is needed. The error message includes the URL and the returned data, so an unexpected acceptance says what the server let through. Comparing `getSuccess() == 1` works whether the getter returns a primitive or a boxed integer. The existing `assertEquals` call probably relies on that type already. A null body would fail the same way in both helpers, as it does today, so I don't add special handling. That case means the stub server broke, not that it refused.

Take an example: a test sends the login URL with mobile "9829012345" and password "wrong". Under the present lines, `request` fails that test with the server's message as the assertion text. Under the new lines, `refused` returns that message and the test can compare it to the text the stub server sends. If the same call carries "ravi1234", `request` still returns the token data exactly as now, and `refused` fails with "the server accepted" followed by the URL and the data.

What the test suite should pin down is that `refused` returns the message for a wrong-password login. It should also show that `request` keeps returning data for the correct one, so the refactor changes nothing for existing callers. The javadoc on `request` stays true because it still sends the envelope as the app does and returns the answer's data. The new method gets its own comment describing the refusal contract.

@@ -136,14 +136,19 @@
      * answer's data: for what another user's phone does meanwhile (an admin's action, earlier recharges).
      */
     protected static String request(String url, String... keysAndValues) throws Exception {
+        DefaultResponse answer = send(url, keysAndValues);
+        assertEquals(answer.getMessage(), 1, answer.getSuccess());
+        return answer.getData();
+    }
+
+    /** Sends one request as the app does (the envelope encrypted, through the app's own ApiInterface); returns the whole answer. */
+    private static DefaultResponse send(String url, String... keysAndValues) throws Exception {
         JSONObject post = new JSONObject();
         for (int i = 0; i < keysAndValues.length; i += 2) post.put(keysAndValues[i], keysAndValues[i + 1]);
         DefaultPresenter names = new DefaultPresenter((DefaultView) null);
         String json = new JSONObject().put("request_url", url).put("post_data", post).toString();
-        DefaultResponse answer = MyApplication.getInstance().getApiInterface()
+        return MyApplication.getInstance().getApiInterface()
                 .defaultRequest(Java_AES_Cipher.encrypt(names.getKey(), names.getIv(), json)).execute().body();
-        assertEquals(answer.getMessage(), 1, answer.getSuccess());
-        return answer.getData();
     }
 
     /** The admin, on the admin's own phone, marks a recharge successful with the operator's reference (rechargeSuccess). */
@@ -151,6 +156,16 @@
         String admin = new JSONObject(request(new DefaultPresenter((DefaultView) null).getLoginUrl(), "mobile", ADMIN, "password", ADMIN_PASSWORD,
                 "device_id", "admin")).getString("token");
         request("rechargeSuccess", "token", admin, "device_id", "admin", "reason", operatorRef, "order_id", orderId);
+    }
+
+    /**
+     * Sends one request as request does, but expects the server to refuse it (e.g. a login with a wrong password):
+     * returns the message of the refusal, and fails if the server accepts it.
+     */
+    protected static String refused(String url, String... keysAndValues) throws Exception {
+        DefaultResponse answer = send(url, keysAndValues);
+        if (answer.getSuccess() == 1) throw new AssertionError("the server accepted " + url + ": " + answer.getData());
+        return answer.getMessage();
     }
 
     /** Logs in through the login screen; returns the dashboard it opens once it has loaded this user's data. */
